When an apk arrives as a file and the user refuses storage permission, the screen says the package could not be parsed, and tapping that message only closes it. The text gives the wrong cause, and the only way forward is to open the apk again. A refusal should be reported as a missing permission. From there the user should be able to ask again, reach the system settings when the system no longer prompts, or leave. If the permission is granted in the meantime, the apk details should appear without reopening the file.

The fault sits in the permission branch of tryParse. When the Uri scheme is "file" and the storage permission is missing, it asks through PermissionX, and anything short of a full grant posts Rest.failWithMessage with "安装包解析失败， 点击返回" to apkResult. That is the same text the method posts a few lines later when the intent carries no data at all.

Those two situations are different. Without data there is nothing to read and nothing the user can do here, so a message that closes the screen is reasonable. After a refusal the apk may be perfectly good; the app has simply not been allowed to open it. Telling the user that parsing failed points them at the file rather than at the permission.

The dead end follows from using apkResult for the refusal. Its observer treats every failed Rest alike: showError with a click action that calls finish. I could teach the observer to recognise a special failure, but Rest would then have to carry a reason, or I would be comparing message strings. A refused permission is a matter for this screen rather than a result of loading, so I show it directly from the request callback and leave apkResult to real load outcomes and the missing-data case.

Take file:///sdcard/Download/a.apk with the permission refused. Today the user reads "安装包解析失败， 点击返回", and a tap closes the activity. With the new code they read "没有存储权限，无法读取安装包， 点击处理", and a tap opens a dialog whose negative button, "返回", still finishes the activity. Leaving takes one more tap than before, which I accept because the message now offers something better than leaving.

The positive button depends on whether the system will still prompt. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is useful, so the button reads "重新授权" and repeats the request. When it returns false, another request would normally be denied with no prompt shown, which looks like a broken button. In that case it reads "去设置" and opens the application details page for this package.

A false value is not perfect proof of a permanent refusal. On some platform versions, dismissing the prompt without choosing may also give false although another request would work. The settings page can still grant the permission then, so the user takes a longer route but is not stuck. I check this when the dialog opens rather than when the refusal arrives, so the choice reflects the state at that moment.

Some devices may have no activity for the application details page, and startActivity throws ActivityNotFoundException there. I catch only that exception and show "无法打开系统设置， 点击返回", which finishes on tap. Letting it crash would be worse than today's behaviour.

Returning from settings brings no permission callback, because the grant happens outside the request. So onResume has to look. A storageRefused flag records that the refusal is what currently blocks loading, and when it is set and the permission is held, the flag is cleared and tryParse runs again. If the user comes back without granting, nothing happens and the message stays, so there is no loop of prompts. The same check covers someone who opens settings on their own rather than through the button.

The flag needs care around the request itself. The system prompt can pause and resume the activity, and I do not want to rely on whether the PermissionX callback or onResume comes first. If both reacted to one grant, loadData would run twice. Clearing storageRefused at the start of requestStoragePermission avoids that: while a request is in flight only its callback acts, and a new refusal sets the flag again.

One small overlap remains. If the dialog is open and the user leaves through the home screen, grants the permission and returns, loading starts while the dialog is still up. Choosing to ask again at that point would most likely just load the same Uri a second time. Tracking and dismissing the dialog would cover it, but that is more state than such a rare path deserves.

Recovery also touches the success branch. It fills the image and the text fields, but it never makes the layout visible, which is harmless only while a message is always the last thing the screen shows. Now a message can be followed by a success, so details could be filled into a layout that the message has hidden. I call showContent first, which hides secondText and makes the layout visible. For a load that succeeds straight away this should change nothing visible.

Other inputs keep their route through tryParse. A content:// Uri fails the scheme comparison, skips the permission branch and goes to viewModel.loadData as before. A null Uri still posts "安装包解析失败， 点击返回". A file Uri with the permission already granted goes straight to loading. tryParse and showError keep their signatures, so anything calling them from elsewhere still compiles.

PermissionX may have its own hooks for explaining a request and forwarding to settings. I prefer the explicit dialog because it follows the AlertDialog style of showDialog and because the message stays on screen behind it. I also move the permission check into hasStoragePermission, since tryParse and onResume must agree on which permission they mean. The comments that say a refusal ends in the parse-failure message become false, so they change with the behaviour, and the file header gains the new path.

A test should pin down the refusal first: with a file Uri and a denied permission, secondText shows the permission text, apkResult receives nothing, and a tap does not finish the activity. It should then grant the permission and resume, expecting exactly one loadData call and a visible layout once a success arrives. Resuming without the grant should load nothing. Two further cases are worth having: a null Uri still shows the parse-failure text, and a grant given through the repeated prompt leads to a single load even though the activity also resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an apk given as the launching intent's data Uri, then lets the user go on
  * or return to this app's launcher screen. initView first calls tryParse, which may ask for
- * storage permission before passing the Uri to the view model. Results come back through
+ * storage permission before passing the Uri to the view model. A refusal shows its own message,
+ * from which the user can ask again, open the system settings or leave; onResume picks up a
+ * permission granted in the meantime. Results come back through
  * apkResult: a failure becomes a tappable message that finishes the activity, and a success fills
  * the views and wires the button to a confirmation dialog. A package added/replaced receiver is
  * registered in initView and unregistered in onDestroy, so the two calls must stay paired.
@@ -9,11 +11,15 @@
 package com.brivaza.base.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.brivaza.base.bean.Rest
 import com.brivaza.base.databinding.ActivityInstallWxApkBinding
 import com.brivaza.base.ui.base.VBActivity
@@ -31,6 +37,11 @@
     private val installReceiver = AppInstallReceiver().apply {
         callback = null
     }
+
+    /**
+     * True while a refused storage permission is what keeps the apk from being loaded.
+     */
+    private var storageRefused = false
 
     override fun initView() {
         tryParse()
@@ -51,6 +62,8 @@
             if (it.isSuccess.not()) {
                 showError(it.msg) { finish() }
             } else {
+                // A message shown before this result may have hidden the layout.
+                showContent()
                 // A successful Rest is taken to carry a value; a null one would throw here.
                 it.value!!.apply {
                     binding.imageView.setImageDrawable(icon)
@@ -78,6 +91,64 @@
         binding.secondText.setOnClickListener { onClick() }
     }
 
+    /**
+     * Undoes showError, so details can follow a message.
+     */
+    private fun showContent() {
+        binding.secondText.visibility = View.GONE
+        binding.layout.visibility = View.VISIBLE
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestStoragePermission() {
+        // The request reports its own result, so onResume must not start a second load meanwhile.
+        storageRefused = false
+        PermissionX.init(this@InstallWxApkActivity)
+            .permissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            .request { allGranted, _, _ ->
+                if (allGranted) tryParse() else showStorageRefused()
+            }
+    }
+
+    private fun showStorageRefused() {
+        storageRefused = true
+        showError("没有存储权限，无法读取安装包， 点击处理") { showStorageDialog() }
+    }
+
+    private fun showStorageDialog() {
+        // False after a refusal means the system may no longer prompt, so settings are the way.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                if (canAskAgain) "读取该安装包需要存储权限，是否重新授权"
+                else "存储权限已被禁止，请在系统设置中开启后返回"
+            )
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; leaving is all that remains to offer.
+            showError("无法打开系统设置， 点击返回") { finish() }
+        }
+    }
+
     private fun showDialog(onContinue: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle("提示")
@@ -109,21 +180,14 @@
         val data = intent.data
         intent.type
         // A file:// apk can only be read with storage permission; ask first and retry once granted.
-        // A refusal ends in the parse-failure message.
-        if (data?.scheme == "file" &&
-            !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            PermissionX.init(this@InstallWxApkActivity)
-                .permissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .request { allGranted, _, _ ->
-                    if (allGranted) tryParse()
-                    else viewModel.apkResult.postValue(Rest.failWithMessage(msg = "安装包解析失败， 点击返回"))
-                }
+        // A refusal shows a message of its own, from which the permission can still be granted.
+        if (data?.scheme == "file" && !hasStoragePermission()) {
+            requestStoragePermission()
             // Returning here means loadData waits for the permission result; the retry passes the
             // permission check and continues below.
             return
         }
-        // Missing data posts the same failure message that a permission refusal does.
+        // Missing data cannot be recovered from here, so it ends in the parse-failure message.
         if (data == null) {
             viewModel.apkResult.postValue(Rest.failWithMessage(msg = "安装包解析失败， 点击返回"))
         } else {
@@ -141,6 +205,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no callback, so look for it on return.
+        if (storageRefused && hasStoragePermission()) {
+            storageRefused = false
+            tryParse()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(installReceiver)
